Tapping the delete button in the photo popup removes the photo at once, with no chance to back out. One mis-tap next to "send" or "detail" throws away a picture the user just took, and it cannot be recovered. Screens that hold the user's own photos should be able to ask "are you sure?" before the photo is dropped. Other screens should be able to keep today's one-tap delete. The dialog wording should be adjustable. When the user backs out, the owning screen should still be told that the popup closed with nothing changed, just as it is for the cancel button.

Today the delete listener dismisses the popup and then removes `position` from `imageNamess`, `imageName`, `isSendSuccess` and `mSuccessImageName`. After that it calls `mImageEditCallback.refresh(true, …, 0, mSuccessImageName)` so the owner can redraw. Nothing stands between the tap and the removal. Because `setData` keeps references rather than copies, the removal also lands in the caller's own vectors immediately. A stray tap therefore loses data on the owner's side too, not just inside the popup.

I want an opt-in confirmation step. It should default to off, so every existing caller keeps the one-tap behaviour it has now. Screens that want the extra safety can switch it on with a setter next to `setPosition`. A second setter changes the message text. A null message is ignored, so the Chinese default the popup ships with is kept. Both are plain setters, like `setOfferId` and `setmImageEditCallback`, because the class is configured that way after construction. Adding a constructor parameter would have meant touching both constructors and every call site.

To avoid writing the removal twice, I move the body of the delete handler into a private `deleteAt(int index)`. The comments about keeping the four vectors aligned, and about `Vector.remove(int)` throwing on an out-of-range index, move with it and stay true. The click handler then does one of two things. Without confirmation it calls `deleteAt` directly, which is exactly today's sequence. With confirmation it builds an `AlertDialog` with a "删除" positive button that calls `deleteAt`. That needs the `AlertDialog` and `DialogInterface` imports.

The popup is still dismissed before the dialog appears. Keeping both on screen would stack two windows. The dialog also needs to be the only focusable thing while the user decides.

The position matters. The dialog is asynchronous, and `setPosition` is a public setter, so the field could in principle change before the user answers. I therefore capture `position` into a final local at click time and pass it to `deleteAt`. The photo that gets removed is the one that was selected when delete was tapped.

Backing out needs care. Owners react to every button press through `refresh`. The cancel button reports `refresh(false, null, null, null, null, 0, null)`, and the owners probably rely on that to reset some state once the popup closes. If the user declines the dialog and nothing is reported, the owner would never hear that the interaction ended. So both the negative button and the cancel listener report the same no-change refresh as cancel. I need both because pressing the negative button dismisses the dialog without triggering `OnCancelListener`, while the back key or an outside tap goes only through `OnCancelListener`. Either way exactly one no-change refresh goes out.

An example: the vectors hold three entries, `isSendSuccess` is [true, false, true], and position is 1. Under the present lines a delete tap immediately leaves two entries in each of the four vectors, with `isSendSuccess` now [true, true]. It then reports `refresh(true, …, 0, …)`. With confirmation off, the new lines do exactly the same. With it on, the first tap only shows the dialog and the vectors still hold three entries. Pressing back leaves them at three and reports `refresh(false, null, null, null, null, 0, null)`. Pressing "删除" leaves two entries and reports `refresh(true, …)` with the edited vectors.

`AlertDialog.Builder` needs an activity context, not the application context. `mContext` is what the constructors store. The send handler already casts it to `FragmentBaseActivity`, so the class already assumes an activity there, and the callers I know of pass an activity or `this`. `isSaveSuccess` is left untouched on delete, as it is today. Fixing that is a separate question and not part of this option.

A test should check four things. With the option off, delete removes the entry from all four vectors and fires `refresh(true, …, 0, …)` without any dialog. With it on, the vectors are unchanged until the positive button is pressed. Cancelling the dialog and pressing its negative button each fire exactly one `refresh(false, null…, 0, null)`. And if the position is changed while the dialog is open, the originally selected index is the one removed.

I considered widening `hideButton` or adding a separate "read only" mode instead. Those hide delete entirely, though, and the goal here is to keep delete available while making it harder to trigger by accident.

@@ -1,6 +1,8 @@
 package com.bralevex.sdk.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -41,6 +43,9 @@
 	Vector<Boolean> isSendSuccess = new Vector<Boolean>(); // 是否发送成功
 
 	Vector<String> mSuccessImageName = new Vector<String>();
+
+	private boolean mConfirmDelete = false; // 删除前是否先确认
+	private String mDeleteConfirmMessage = "确定删除这张照片吗？";
 	
 	/**
 	 * Both constructors call initView before initListener, because the listeners are attached to
@@ -163,16 +168,35 @@
 			@Override
 			public void onClick(View v) {
 				mPopupWindow.dismiss();
-				// The same index is removed from four vectors so their entries stay aligned.
-				// Vector.remove(int) shifts later elements down, and an index out of range throws
-				// ArrayIndexOutOfBoundsException.
-				imageNamess.remove(position);
-				imageName.remove(position);
-				isSendSuccess.remove(position);
-				mSuccessImageName.remove(position); 
-				// isSave true passes the edited vectors back; because setData keeps references,
-				// these are the same objects the caller supplied.
-				mImageEditCallback.refresh(true, isSaveSuccess, imageName, imageNamess, isSendSuccess,0, mSuccessImageName);
+				// Captured now so a later setPosition cannot change which photo the dialog deletes.
+				final int deletePosition = position;
+				if (!mConfirmDelete) {
+					deleteAt(deletePosition);
+					return;
+				}
+				// Backing out of the dialog is reported like the cancel button, so the owner
+				// still learns that the popup closed with nothing changed.
+				new AlertDialog.Builder(mContext)
+						.setMessage(mDeleteConfirmMessage)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(deletePosition);
+							}
+						})
+						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								mImageEditCallback.refresh(false, null, null, null, null, 0, null);
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								mImageEditCallback.refresh(false, null, null, null, null, 0, null);
+							}
+						})
+						.show();
 			}
 		});
 
@@ -184,6 +208,22 @@
 				mImageEditCallback.refresh(false, null, null, null, null, 0, null);
 			}
 		});
+	}
+
+	/**
+	 * Removes the photo at index from the four aligned vectors and passes them back to the owner.
+	 */
+	private void deleteAt(int index) {
+		// The same index is removed from four vectors so their entries stay aligned.
+		// Vector.remove(int) shifts later elements down, and an index out of range throws
+		// ArrayIndexOutOfBoundsException.
+		imageNamess.remove(index);
+		imageName.remove(index);
+		isSendSuccess.remove(index);
+		mSuccessImageName.remove(index);
+		// isSave true passes the edited vectors back; because setData keeps references,
+		// these are the same objects the caller supplied.
+		mImageEditCallback.refresh(true, isSaveSuccess, imageName, imageNamess, isSendSuccess,0, mSuccessImageName);
 	}
 
 	/**
@@ -239,6 +279,22 @@
 	 */
 	public void setPosition (int position){
 		this.position = position;
+	}
+
+	/**
+	 * When true, the delete button asks for confirmation before removing the photo. Off by
+	 * default, which deletes on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		mConfirmDelete = confirmDelete;
+	}
+
+	/**
+	 * Message shown in the delete confirmation dialog; null keeps the current message.
+	 */
+	public void setDeleteConfirmMessage(String message) {
+		if (message != null)
+			mDeleteConfirmMessage = message;
 	}
 
 
